The display mode of the NorvoRio setting list does not follow the list it describes. Whenever a new order result arrives, a user who is in delete mode is thrown back to normal mode. While the list is still loading, a menu click or a delete result ends the loading state before there is anything to show, and delete mode can be entered on an empty list. Delete mode should survive a refresh while items remain, an empty loaded list should always be in normal mode, and loading should end only when an order result succeeds.

The state in `uiStateFlow` is a pair of `items` and `mode`, and three places write it after the initial value: the order-result collector, the insert-result collector that handles deletions, and `onMenuItemClick`. Each of them decides the mode by its own rule. The rules disagree, and that disagreement is the cause of every symptom in the task, so I want to settle one set of rules before I touch any single writer.

The order branch is the bluntest. On success it builds a new state with the received items and a fixed `DisplayMode.NORMAL`, and its own comment admits that this happens even if the user was in DELETE mode. For the first result that is right, because the list has to leave LOADING somehow. For every later result it is a side effect the user did not ask for: the data was refreshed, but the user's mode was discarded with it.

The deletion branch already takes the opposite view. It keeps the current mode when `newItems` is not empty and falls back to NORMAL only when the last item is gone, so the intent is clearly that someone can delete several sources in a row. If the order stream also emits after a deletion, which is plausible but which I still have to check in the repository, the order branch undoes that intent right after the first deletion.

A concrete case: the state holds items A and B in DELETE mode, and an order result delivers A, B and C. At present the new state is A, B, C in NORMAL, so the user must choose the delete item again. With the new rule the state is A, B, C in DELETE. If the same refresh delivers no items, the mode becomes NORMAL, because there is nothing left to delete.

LOADING has a different problem. The KDoc on `uiStateFlow` says that only a successful order result moves the state to NORMAL, but the code does not hold to that. `onMenuItemClick` copies the state with DELETE or NORMAL whatever the current mode is, so a click before the first order result replaces LOADING. With the id 2131296318 and an empty loading state, the result today is an empty list in DELETE mode.

The deletion branch breaks the same promise in a quieter way. If a delete result arrives while the state is still LOADING, `items` is empty, the removal finds nothing, `newItems` is empty, and the mode becomes NORMAL. The screen would then describe a loaded list with no sources, although no order result has succeeded. Under the new rule the same input leaves the state empty and LOADING until an order result succeeds.

So the rules I want are these. Only a successful order result ends LOADING. Once loaded, the mode is whatever the user chose, except that a list without items is always NORMAL. The second half is shared by all three writers, so it belongs in one small function, `modeForItems`, which takes the wanted mode and the items. The part about LOADING differs between writers, and I keep it beside each event rather than hide it in the shared function.

That gives `modeAfterOrder` and `modeAfterDelete`. The first treats LOADING as a request for NORMAL and passes any other mode through. The second returns LOADING untouched and otherwise passes the current mode through. Both take the current mode and the items as parameters instead of reading `uiStateFlow` themselves, so each is a plain calculation and the write stays visible in the collector.

A smaller fix would be to replace the constant NORMAL in the order branch with the current mode. That is wrong on its own: the first result would then keep LOADING forever, and a refresh that empties the list would leave DELETE with no items. Another option is to remember a delete click made during loading and apply it when the list arrives. I prefer to ignore it, because a mode that switches itself on some time after the click is surprising, and the user can simply choose the item again.

In `onMenuItemClick` I return early while the mode is LOADING. After that, the mapping from id to mode stays as it is: 2131296318 asks for DELETE, and any other id, known or not, asks for NORMAL. The request then goes through `modeForItems`, so asking for DELETE on an empty loaded list gives NORMAL. The fragment passes `it.itemId` to this function, and neither the parameter nor the return type changes, so that call needs no attention.

One consequence deserves a thought. If the first order result is an error, the state stays empty and LOADING, as the KDoc says, and a menu click no longer moves it out of that state. I think this is correct, since the earlier escape was accidental and led to a delete mode with nothing in it. A later successful order result still ends LOADING normally. I word the KDoc so that it limits this to an error before the first success, because a later error finds a loaded list.

For the items themselves I change nothing. The deletion branch still copies the list and removes the first element equal to `result.data`, and the failure case still leaves list and mode alone and only shows a snackbar. I read `uiStateFlow.value` once into a local there, so that items and mode come from the same snapshot, and I write the result with `copy`. The element type never has to be named in the helpers, because they only ask whether the list is empty, and `List<*>` is enough for that.

The comments need care, because several of them state the old rules. The note about resetting to NORMAL has to go, the KDoc on `uiStateFlow` should say which events may end LOADING, and the summary at the top of the file should name the rules, since they are now something a maintainer can break. The Japanese remark about returning to NORMAL when the items run out remains true for a loaded list, so I keep it next to the write it explains.

Tests should drive the two streams and the menu function and look at `uiStateFlow.value`. The important cases are a refresh in DELETE with items, which keeps DELETE, and a refresh in DELETE without items, which gives NORMAL. Before the first order result, both a menu click and a delete result must leave LOADING in place. On a loaded list, deleting one of two items in DELETE keeps DELETE, deleting the last one gives NORMAL, and a delete click on an empty list stays NORMAL.

@@ -4,6 +4,8 @@
  * insert-result stream. The UI reads that state through LiveData and receives one-off finish,
  * snackbar and dialog events through shared flows. Menu clicks switch between NORMAL and DELETE
  * mode, and the register button either asks for delete confirmation or finishes the screen.
+ * The display mode follows the list: LOADING lasts until an order result succeeds, DELETE survives
+ * a refresh while items remain, and a loaded list without items is always in NORMAL mode.
  */
 package com.lanretix.naviwalkplus.mypage.setting.norvorio
 
@@ -40,8 +42,12 @@
     val messageState = ErrorDialogViewModel()
 
     /**
-     * Starts as LOADING with no items; only a successful order result moves it to NORMAL, so an
-     * order error leaves the list empty and LOADING.
+     * Starts as LOADING with no items. Only a successful order result ends LOADING; menu clicks and
+     * delete results that come earlier do not, so an order error before the first success leaves
+     * the list empty and LOADING.
+     *
+     * Once the list is loaded the mode is NORMAL or DELETE, and DELETE is held only while there are
+     * items to delete.
      */
     val uiStateFlow: MutableStateFlow<NorvoRioSettingUiState> =
         MutableStateFlow(
@@ -75,11 +81,11 @@
                 is ApiResult.SuccessResult -> {
                     messageState.showLoading()
                     val items = result.data.toList()
-                    // A fresh order result always resets the mode to NORMAL, even if the user was
-                    // in DELETE mode.
+                    // The first result ends LOADING; a later one is a refresh and keeps the user in
+                    // DELETE mode as long as there are items.
                     uiStateFlow.value = NorvoRioSettingUiState(
                         items = items,
-                        mode = NorvoRioSettingUiState.DisplayMode.NORMAL,
+                        mode = modeAfterOrder(uiStateFlow.value.mode, items),
                     )
                 }
                 is ApiResult.ErrorResult -> {
@@ -95,18 +101,15 @@
             messageState.showLoading()
             when (result) {
                 is ApiResult.SuccessResult -> {
-                    // 削除アイテムが無くなった場合はNORMALに戻す
-                    val newItems = uiStateFlow.value.items.toMutableList().also {
+                    val current = uiStateFlow.value
+                    val newItems = current.items.toMutableList().also {
                         it.remove(result.data)
                     }
-                    val displayMode = if (newItems.isNotEmpty()) uiStateFlow.value.mode else {
-                        NorvoRioSettingUiState.DisplayMode.NORMAL
-                    }
-                    uiStateFlow.value =
-                        NorvoRioSettingUiState(
-                            items = newItems,
-                            mode = displayMode,
-                        )
+                    // 削除アイテムが無くなった場合はNORMALに戻す
+                    uiStateFlow.value = current.copy(
+                        items = newItems,
+                        mode = modeAfterDelete(current.mode, newItems),
+                    )
                 }
                 is ApiResult.ErrorResult -> {
                     // On failure the list and mode stay unchanged and only a snackbar is shown.
@@ -117,12 +120,15 @@
     }
 
     // The toolbar's delete item (shown outside delete mode) switches the list to delete mode; its
-    // done item (shown only in delete mode) switches back.
+    // done item (shown only in delete mode) switches back. Clicks are ignored while the list is
+    // LOADING, and an empty list stays in normal mode.
     fun onMenuItemClick(itemId: Int) {
-        // Any item id other than the one matched here, including unknown ids, sets NORMAL.
-        val mode = if (itemId == 2131296318) NorvoRioSettingUiState.DisplayMode.DELETE else NorvoRioSettingUiState.DisplayMode.NORMAL
+        val current = uiStateFlow.value
+        if (current.mode == NorvoRioSettingUiState.DisplayMode.LOADING) return
+        // Any item id other than the one matched here, including unknown ids, asks for NORMAL.
+        val wanted = if (itemId == 2131296318) NorvoRioSettingUiState.DisplayMode.DELETE else NorvoRioSettingUiState.DisplayMode.NORMAL
         // copy keeps the current items and changes only the mode.
-        uiStateFlow.value = uiStateFlow.value.copy(mode = mode)
+        uiStateFlow.value = current.copy(mode = modeForItems(wanted, current.items))
     }
 
     // Asks for delete confirmation, otherwise emits the finish event
@@ -144,5 +150,42 @@
         }
     }
 
+    /**
+     * Mode after a successful order result delivered [items]. The first result ends LOADING and
+     * shows the list in NORMAL mode; a later one keeps the mode the user is working in.
+     */
+    private fun modeAfterOrder(
+        current: NorvoRioSettingUiState.DisplayMode,
+        items: List<*>,
+    ): NorvoRioSettingUiState.DisplayMode {
+        val wanted = if (current == NorvoRioSettingUiState.DisplayMode.LOADING) {
+            NorvoRioSettingUiState.DisplayMode.NORMAL
+        } else {
+            current
+        }
+        return modeForItems(wanted, items)
+    }
+
+    /**
+     * Mode after a successful deletion left [items]. A deletion says nothing about whether the list
+     * has been loaded, so LOADING stays until an order result arrives.
+     */
+    private fun modeAfterDelete(
+        current: NorvoRioSettingUiState.DisplayMode,
+        items: List<*>,
+    ): NorvoRioSettingUiState.DisplayMode =
+        if (current == NorvoRioSettingUiState.DisplayMode.LOADING) {
+            current
+        } else {
+            modeForItems(current, items)
+        }
+
+    /** Mode of a loaded list: [wanted] while there are items, NORMAL when there are none. */
+    private fun modeForItems(
+        wanted: NorvoRioSettingUiState.DisplayMode,
+        items: List<*>,
+    ): NorvoRioSettingUiState.DisplayMode =
+        if (items.isEmpty()) NorvoRioSettingUiState.DisplayMode.NORMAL else wanted
+
     companion object
 }
